Parked fields can be stored, read and updated, but nothing removes them. Once a transaction no longer needs its verified values, or one of its forms has to be verified again from scratch, the old rows stay in the table. Every later read for that transaction still returns them, so stale values can end up in what is prepared or uploaded. The data access object should be able to remove parked fields: a single field, all fields of one form of a transaction, or all fields of a transaction. Each removal should report whether, or how many, fields went.

The DAO covers three operations on the ParkedFields table. getParkedFieldsForTransactionKey queries by transaction key, ordered by form number and then by row key. create inserts a row and writes the generated key back into the bean. update rewrites a row by its key and returns whether a row changed. There is no way to delete anything. Rows therefore build up for as long as the database exists. Reads for a transaction key return every field ever parked for it. The program passes the result of that read straight into the upload XML builder and into the verification preparation, so a field that should be gone is still sent and still shown.

Removal can be needed at three levels. The smallest is one field the bean already knows by its key. This is the counterpart of update, and ParkedFieldBean, which already calls create and update on the shared instance, can call it the same way. Next is every field of one form in a transaction, for when a form is redone. Largest is every field of a transaction, for when the transaction is finished with. The table has the columns for all three: parkedfield_key, transactionfkey and formnumber.

I am adding delete(ParkedFieldBean, Context) with the same parameter order as create and update, and returning rows > 0 just as update does. For the other two I am adding deleteParkedFieldsForTransactionKey(Context, int) and deleteParkedFieldsForForm(Context, int, int). Their argument order follows getParkedFieldsForTransactionKey, context first. They return the number of rows deleted, because a caller clearing a transaction may want to know whether there was anything to clear.

The two bulk deletes and the existing read all select on the transaction key, and the form delete adds the form number. I want the transaction selection written only once. If I spell "transactionfkey = ?" again in each method, the reads and deletes can drift apart. So I am adding TRANSACTION_SELECTION, and FORM_SELECTION built from it with " AND formnumber = ?". Both go right after the column constants, since a static initializer cannot refer to a constant declared further down. The read then uses TRANSACTION_SELECTION. The string it produces is the same as today's, so its results and ordering do not change.

The three deletes share the open, delete and close sequence, so they go through one private helper, deleteMatching. It opens with openForWriting, calls db.delete with the selection and arguments, and closes in a finally block with close(db, null), the same pattern create and update use. I am not calling the helper plain delete. That keeps the public bean overload separate from it, and avoids any chance of clashing with something of that name in DAOBase, which I would still have to check. I am also not adding a catch. create and update let exceptions reach the caller. Only the read catches, and it has null to return, whereas a delete that fails should not look like a delete that found nothing.

Stored values need some care. Transaction keys are put into ContentValues as the bean returns them, into a varchar column. The read already compares that column with String.valueOf(transactionKey), and the deletes bind their arguments the same way, so they match exactly the rows the read returns. formnumber is an integer column. SQLite applies the column's numeric affinity to a bound text argument when comparing them, so "2" matches a stored 2. Nothing in the stored format, the encryption of values or the table definition changes.

Here is an example. Transaction 12 has fields A and B on form 1 and field C on form 2. Today getParkedFieldsForTransactionKey(context, 12) returns A, B, C, and that never changes whatever happens to the forms. With the new methods, deleteParkedFieldsForForm(context, 12, 2) returns 1, and the same read then returns A and B in their original order. deleteParkedFieldsForTransactionKey(context, 12) would then return 2, and the read returns an empty Vector, not null, because the query succeeds and finds no rows. Calling it once more returns 0.

For the bean overload, a field that was never created still has whatever key the bean starts with, probably 0. AUTOINCREMENT keys start at 1, so no row matches and the method returns false, the same answer update gives for it. After a successful delete I leave the bean's key alone. The caller may still want to know which row it was, and calling create again simply inserts a new row.

I am also updating the class comment so it says fields can be removed by key, by form or by transaction. Everything the program calls today keeps its signature and behaviour. That covers the read, create, update, getContentValues, getParkedFieldBean, getInstance and the CREATE_TABLE_QUERY used by the database factory.

A test in the existing database test class should create fields over two forms of one transaction and one field of another transaction. It should then check that deleting one form returns that form's count, leaves the other form and the other transaction alone, and keeps the remaining fields in order. Deleting the transaction should return the rest and leave an empty read. A repeat delete should return 0. delete on a created bean should return true, and false the second time.

@@ -15,6 +15,7 @@
 /**
  * Data Access Object for the verified field values of the transactions. Values are stored
  * encrypted, marked with the {ENC} prefix; a value without it is read as plain text.
+ * Fields can be removed one by one, for one form of a transaction or for a whole transaction.
  */
 public class ParkedFieldsDAO extends DAOBase {
 
@@ -25,6 +26,8 @@
 	private static final String COLUMN_FIELD_VALUE = "fieldvalue";
 	private static final String COLUMN_TRANSACTION_FKEY = "transactionfkey";
 	private static final String COLUMN_FORM_NUMBER = "formnumber";
+	private static final String TRANSACTION_SELECTION = COLUMN_TRANSACTION_FKEY + " = ?";
+	private static final String FORM_SELECTION = TRANSACTION_SELECTION + " AND " + COLUMN_FORM_NUMBER + " = ?";
 	static final String TABLE_NAME = "ParkedFields";
 	static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
 			+ COLUMN_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_FIELD_NAME + " VARCHAR(255), "
@@ -54,7 +57,7 @@
 
 		try {
 			db = openForReading(context);
-			c = db.query(TABLE_NAME, null, COLUMN_TRANSACTION_FKEY + " = ?",
+			c = db.query(TABLE_NAME, null, TRANSACTION_SELECTION,
 					new String[] { String.valueOf(transactionKey) }, null, null,
 					COLUMN_FORM_NUMBER + " asc, " + COLUMN_KEY + " asc");
 			Vector<ParkedFieldBean> parkedFields = new Vector<ParkedFieldBean>();
@@ -103,6 +106,36 @@
 	}
 
 	/**
+	 * @return true if the row was deleted
+	 */
+	public boolean delete(ParkedFieldBean parkedField, Context context) {
+
+		return deleteMatching(context, COLUMN_KEY + " = ?",
+				new String[] { String.valueOf(parkedField.getKey()) }) > 0;
+	}
+
+	/**
+	 * Removes all the parked fields of a transaction
+	 *
+	 * @return the number of fields removed
+	 */
+	public int deleteParkedFieldsForTransactionKey(Context context, int transactionKey) {
+
+		return deleteMatching(context, TRANSACTION_SELECTION, new String[] { String.valueOf(transactionKey) });
+	}
+
+	/**
+	 * Removes the parked fields of one form of a transaction, leaving its other forms as they are
+	 *
+	 * @return the number of fields removed
+	 */
+	public int deleteParkedFieldsForForm(Context context, int transactionKey, int formNumber) {
+
+		return deleteMatching(context, FORM_SELECTION,
+				new String[] { String.valueOf(transactionKey), String.valueOf(formNumber) });
+	}
+
+	/**
 	 * The values of a parked field, its value encrypted and marked with the {ENC} prefix
 	 */
 	ContentValues getContentValues(ParkedFieldBean parkedField) {
@@ -141,4 +174,21 @@
 
 		return parkedField;
 	}
+
+	/**
+	 * Deletes the parked fields matching the selection
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deleteMatching(Context context, String selection, String[] selectionArgs) {
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = openForWriting(context);
+			return db.delete(TABLE_NAME, selection, selectionArgs);
+		} finally {
+			close(db, null);
+		}
+	}
 }
